The chat picker always offers every chat in the app's chat list, and whoever opens it has no way to narrow that down. A screen that opens the picker for one chat, such as the chat info screen, has to offer that same chat as a choice, along with any chat that makes no sense as a target. Callers should be able to say which chats the dialog shows, while order and selection work as before. Existing callers that pass only a context and a listener must keep seeing the full, unchanged list.

Right now the dialog fills its recycler from a single source. In the constructor it reads App.chatsList.getChatList() into chatList and hands that ArrayList straight to ChatGetterAdapter. No step sits between the global list and the adapter, so every chat the app knows about becomes a row. The only input a caller gives is a context and an IOnChatClickListener, and neither one can affect which rows appear.

That is a real gap for this dialog's one job, which is choosing a chat. The chat info activity opens it while it is already about one chat. That screen probably wants to pick some other chat, for example as a target for an action, and at present it cannot hide the chat it is showing. The only way around it today is to check after the click and reject the pick. By then the dialog has already dismissed itself, because onChatClick calls listener.selectChat(chat) and then dismiss(). So a caller cannot even refuse a choice and keep the picker open. Filtering has to happen before the list reaches the adapter.

I plan to add a small public callback interface next to IOnChatClickListener with one method, accept(Chat chat), that returns whether a chat should be offered. A second constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with a null filter. The body that does the window setup, blur and layout manager moves into the three-argument constructor unchanged. The new constructor stores the filter in a final field right after super(context) and the listener assignment, so it is set before the list is built further down.

The list itself comes from a small private method that runs in place of the direct getChatList() call. If no filter is given, it returns the exact list instance from App.chatsList, as the code does now. That keeps the old path the same, down to the adapter holding the same ArrayList as before. If a filter is given, it walks the global list in order and copies the accepted chats into a new ArrayList. The global list is never changed, which matters because App.chatsList is shared app state and other screens probably read it.

I considered two other ways. One is a list of chats to exclude, but that needs some notion of chat equality. I don't want to depend on identity fields of Chat or on how equals behaves for that model, and a predicate leaves that comparison to the caller, who knows what "the same chat" means there. The other is a setter called after construction. The constructor already builds and attaches the adapter, though, so a later setter would have to rebuild or refresh it, and a caller could easily call it too late. Passing the filter at construction fits how the listener is already passed.

Some edge cases. A null filter means "show everything" through the same code path the two-argument constructor takes, so callers can pass null safely. A filter that rejects every chat gives an empty list and an empty recycler, the same as today when App.chatsList has no chats. I am not adding any extra empty-state handling here. Positions in the adapter now refer to the filtered list, so the Chat passed to onChatClick is the one the user actually saw, and selectChat gets that object. With a filter, if getChatList() could return null, the loop would fail where today the null just goes to the adapter. It is probably never null, but I will note that it still has to be checked.

Take an example. App.chatsList holds chats A, B and C in that order, and the caller passes a filter that returns false only for B. Under the present lines the dialog shows three rows, A, B and C, and tapping the second row sends B to selectChat. Under the new lines the adapter gets a fresh list containing A and C, the dialog shows two rows, and tapping the second row sends C. With the two-argument constructor and the same three chats, both versions show A, B and C from the very same list object.

Comments have to follow the change. The file's header says the dialog lists the chats from App.chatsList, which is no longer the whole story, so it should mention the optional filter. The Javadoc on the constructor that warns about the Activity cast now applies to both constructors. I'll keep that warning on each and add a line on which chats each one shows. The comments about the blur listener never being removed and about onStart resetting the window size stay as they are, since this change does not touch that behaviour.

Nothing outside this file has to change. The chat info activity calls new ChatGetterDialog(ChatInfoActivity.this, new ChatGetterDialog.IOnChatClickListener() { ... }), which still matches the two-argument constructor and gets the full list as before. Later it can switch to the three-argument form, but that is a separate decision. ChatGetterAdapter already takes an ArrayList<Chat>, and a filtered ArrayList is still one, so its contract stays the same.

A test should pin down four things. The two-argument constructor shows every chat in the global order. A filter that rejects some chats removes exactly those and keeps the order of the rest. A click on a position reports the chat at that position of the filtered list. App.chatsList keeps its size and contents after a filtered dialog is built. A filter that accepts nothing should also be checked, to confirm the dialog still opens with an empty list and does not crash.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lists the chats from App.chatsList so one can be chosen. The chosen
+ * A full-screen dialog that lists the chats from App.chatsList so one can be chosen, optionally
+ * only those accepted by an IChatFilter given by the caller. The chosen
  * chat is passed to IOnChatClickListener.selectChat and then the dialog closes. Its background is
  * a blur of the screen of the activity that opened it, built at once or after that screen's first
  * layout. The list uses a vertical layout manager that depends on the watch shape.
@@ -33,9 +34,18 @@
     private RecyclerView chatsRecycler;
     private ChatGetterAdapter chatAdapter;
     IOnChatClickListener listener;
+    private final IChatFilter chatFilter;
 
     public interface IOnChatClickListener{
         void selectChat(Chat chat);
+    }
+
+    /**
+     * Decides which chats of App.chatsList are offered in the dialog. Chats for which accept
+     * returns false are left out of the list.
+     */
+    public interface IChatFilter{
+        boolean accept(Chat chat);
     }
 
     void initView(){
@@ -43,12 +53,42 @@
     }
 
     /**
+     * Returns the chats to show. Without a filter this is the list from App.chatsList itself;
+     * with a filter it is a new list of the accepted chats in their original order. App.chatsList
+     * is never changed.
+     */
+    private ArrayList<Chat> collectChats(){
+        ArrayList<Chat> allChats = App.chatsList.getChatList();
+        if (chatFilter == null) {
+            return allChats;
+        }
+        ArrayList<Chat> filteredChats = new ArrayList<>();
+        for (Chat chat : allChats) {
+            if (chatFilter.accept(chat)) {
+                filteredChats.add(chat);
+            }
+        }
+        return filteredChats;
+    }
+
+    /**
+     * Shows every chat from App.chatsList.
      * The context is cast to Activity further down, so passing any other context throws
      * ClassCastException.
      */
     public ChatGetterDialog(Context context, IOnChatClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows only the chats for which chatFilter accepts; a null chatFilter shows every chat.
+     * The context is cast to Activity further down, so passing any other context throws
+     * ClassCastException.
+     */
+    public ChatGetterDialog(Context context, IOnChatClickListener listener, IChatFilter chatFilter) {
         super(context);
         this.listener = listener;
+        this.chatFilter = chatFilter;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.chat_getter_dialog);
@@ -78,7 +118,7 @@
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         chatsRecycler.setLayoutManager(rvLayoutManager);
-        ArrayList<Chat> chatList = App.chatsList.getChatList();
+        ArrayList<Chat> chatList = collectChats();
         chatAdapter = new ChatGetterAdapter(getContext(), chatList, new ChatGetterAdapter.IOnChatClickListener() {
             @Override
             public void onChatClick(Chat chat) {
